ProxyRegistry is meant to prefer a registered implementation over a fallback, but this only holds if the implementation is registered before the first lookup. If getProxy has already served a class from its fallback, a later registerImpl for that class is silently ignored and callers keep getting the fallback instance for the life of the process. A registered implementation should take over from the next getProxy call, whatever the startup order. An instance that came from a registered implementation should stay in place when registerImpl or registerFallback is called again for its class.

The registry promises an order: registered implementations first, then fallbacks. In getProxy that order exists only in the expression `implementations[clazz] ?: findFallback(clazz)`, which chooses the factory. Before that expression is reached, the method reads `proxies[clazz]` and returns whatever it finds there, provided the object implements `clazz`. The cache lookup therefore decides first, and it knows nothing about which kind of factory produced the object.

The cause is that both kinds of instance land in the same map. After `creator.create()`, the result goes into `proxies` whether the creator was an implementation or a fallback. registerImpl then only writes to `implementations` and leaves `proxies` alone. Once a fallback instance is cached, the new factory is stored but getProxy never gets as far as consulting it.

A concrete sequence shows it. Suppose registerFallback is called for `AccessPolicy` with a factory that returns object A, and some screen calls getProxy, which caches and returns A. Then registerImpl is called for `AccessPolicy` with a factory that returns object B. Today the next getProxy finds A in `proxies`, A passes the `isAssignableFrom` check, and A comes back on every later call, so B is never created. With the new lookup, the same call sees that an implementation is registered, finds nothing cached for it, creates B and returns B from then on.

This ordering is plausible in the program. One manager class registers fallbacks for `AccessPolicy`, `LivenessCheck` and `ContactLoader`, while activities and helpers ask for `AccessPolicy` on their own schedule. Whether an implementation arrives before or after the first of those lookups probably depends on the initialisation order of separate modules. The registry should not turn that order into a permanent choice, particularly as nothing tells the module that its registration had no effect.

The existing comment on `proxies` also shows the intent. It says that empty proxies are never stored, so that a class registered later still gets its real implementation. The same concern applies to a fallback, which is also a substitute for the real thing, but there the rule was not followed through. I want to extend that principle instead of inventing a new one.

My approach is to keep fallback instances in a map of their own, `fallbackProxies`, and to look up the registered implementation before touching any cache. If there is one, getProxy uses `proxies` for both reading and storing; otherwise it uses `fallbackProxies`. The precedence between the two kinds is then applied once, at the top of the method, and it governs the cached object as well as the factory. The rest of the flow, including the type check on the cached object and the log calls beside it, can stay as it is.

The obvious alternative is to have registerImpl simply remove the entry from `proxies`. That fixes the sequence above, but it also discards instances that came from an earlier implementation. If a module registers its implementation twice, callers would suddenly receive a fresh object without the state of the first one. The current comment says that a later registerImpl does not replace a cached instance, and for implementation instances I want to keep that. To evict selectively, registerImpl would need to know where each instance came from, and two maps record exactly that.

Separate maps also cope with a re-entrant factory. The monitor is re-entrant, so a fallback's `create()` may itself call registerImpl for the same class. If eviction happened only in registerImpl, the outer getProxy would store the fallback instance in the shared map afterwards and hide the implementation again. Because the target map is chosen before `create()` runs, that instance goes into `fallbackProxies`, and the next getProxy still moves on to the implementation. The outer call returns the fallback instance it was already building, just as it does today.

Once an implementation is registered, the lookup no longer reaches the fallback entry for that class, so keeping it would only hold the object in memory. I therefore let registerImpl remove it from `fallbackProxies`. This is cleanup and not the mechanism of the fix, which is why the re-entrant case remains correct even when an entry is stored after the removal. A plain `HashMap` is enough for the new map, since it is read and written only inside methods that hold the registry's lock.

There is one consequence that callers can notice. Code that keeps a reference to a fallback object continues to use it, because the registry cannot reach into its callers. More subtly, anything done to the fallback is not repeated on the implementation. The manager calls `init(context)` on the `LivenessCheck` it gets from getProxy, and if an implementation is registered after that, the implementation has not received the call. Whether any module relies on such a late switch still has to be checked. I do not think the registry should replay calls, since it has no knowledge of the interfaces it serves.

Failure deserves a thought as well. If the newly registered factory throws from `create()`, the exception leaves getProxy, nothing is cached, and the next call tries again. That is how an implementation without a prior fallback lookup behaves already. Quietly returning to the fallback would hide a broken registration, so I leave it that way.

A test should register a fallback, fetch it, register an implementation, and check that the next two fetches return the same implementation instance. A second test should cache B from one implementation, register another factory that would return C, and expect B, which is the result both today and afterwards. Two further cases are worth pinning: repeated fetches with only a fallback should run its factory once, and a fallback factory that registers the implementation inside `create()` should yield the implementation on the following fetch. Since the registry is a singleton object, each test needs its own interface to avoid leftover state.

@@ -1,9 +1,11 @@
 /*
  * Maps interface classes to lazily created implementations, looking first at registered
  * implementations and then at fallbacks. getProxy caches each instance a factory creates, so a
- * factory normally runs once per class. When no factory exists, it returns a reflective no-op
- * object that logs each call and returns default values. Every public method is synchronized on
- * the registry, so the plain HashMaps are only touched under that lock.
+ * factory normally runs once per class. Instances made by fallbacks are cached apart from those
+ * made by registered implementations, so the same order holds when an implementation is
+ * registered after a fallback has already been used. When no factory exists, getProxy returns a
+ * reflective no-op object that logs each call and returns default values. Every public method is
+ * synchronized on the registry, so the plain HashMaps are only touched under that lock.
  */
 package app.proxy
 
@@ -19,9 +21,14 @@
 {
     // Gives callers the same singleton object.
     val instance get() = this
-    // Holds only factory-created instances; empty proxies are never stored, so a class registered
-    // later still gets its real implementation.
+    // Holds only instances created by registered implementations. Empty proxies are never stored
+    // and fallback instances are kept in fallbackProxies, so a class registered later still gets
+    // its real implementation.
     private val proxies: ConcurrentHashMap<Class<*>, Any> = ConcurrentHashMap()
+
+    // Holds the instances created by fallbacks. An entry is used only while its class has no
+    // registered implementation.
+    private val fallbackProxies: HashMap<Class<*>, Any> = HashMap()
 
     private val implementations: HashMap<Class<*>, Factory<*>> = HashMap()
 
@@ -30,13 +37,22 @@
     /**
      * 获取 [clazz] 的代理实现。
      *
-     * 如果 [clazz] 没有实现，会创建空代理。
+     * 已注册的实现始终优先于 fallback：即使之前已经返回过 fallback 的实例，
+     * 注册实现之后的下一次调用也会返回该实现。
+     *
+     * 如果 [clazz] 既没有实现也没有 fallback，会创建空代理。
      */
     @JvmStatic
     @Synchronized
     fun <T : Any> getProxy(clazz: Class<T>): T {
+        // Implementations come before fallbacks in the cache as well: once clazz has a registered
+        // implementation, an instance that a fallback created earlier is no longer looked up.
+        val implementation: Factory<*>? = implementations[clazz]
+        val cache: MutableMap<Class<*>, Any> =
+            if (implementation != null) proxies else fallbackProxies
+
         // 先尝试从缓存中获取
-        var proxy = proxies[clazz]
+        var proxy = cache[clazz]
         // A cached entry is used only if it actually implements clazz.
         if (proxy != null && clazz.isAssignableFrom(proxy::class.java)) {
             Log.d("DalneZo:Proxy", "getProxy get cache success: $proxy")
@@ -44,7 +60,7 @@
         }
 
         // 获取运行时的实现
-        val creator: Factory<*>? = implementations[clazz] ?: findFallback(clazz)
+        val creator: Factory<*>? = implementation ?: findFallback(clazz)
         if (creator == null) {
             Log.w("DalneZo:Proxy", "[getImpl] cannot found impl. create a empty impl.")
             // A fresh empty proxy is built, and a warning logged, on every call that finds no
@@ -56,20 +72,35 @@
             ) as T
         } else {
             proxy = creator.create()
-            // Once cached, a later registerImpl for the same class does not replace this instance.
-            proxies[clazz] = proxy
+            // The cache was chosen before create() ran, so a fallback whose factory registers an
+            // implementation for clazz is still stored as a fallback. Once an implementation's
+            // instance is cached, a later registerImpl for the same class does not replace it.
+            cache[clazz] = proxy
             Log.d("DalneZo:Proxy", "getProxy create success: $proxy")
         }
 
         return proxy as T
     }
 
+    /**
+     * 注册 [proxy] 的实现。
+     *
+     * 如果 [proxy] 之前由 fallback 提供实例，下一次 [getProxy] 会改用 [creator]。
+     * 如果已经缓存了某个实现创建的实例，则继续使用该实例。
+     */
     @JvmStatic
     @Synchronized
     fun <T : Any> registerImpl(proxy: Class<T>, creator: Factory<T>) {
         implementations[proxy] = creator
+        // getProxy no longer reads the fallback instance of this class, so do not keep it alive.
+        fallbackProxies.remove(proxy)
     }
 
+    /**
+     * 注册 [proxy] 的 fallback，仅在 [proxy] 没有注册实现时使用。
+     *
+     * 如果已经缓存了 fallback 创建的实例，则继续使用该实例，直到注册了实现。
+     */
     @JvmStatic
     @Synchronized
     fun <T : Any> registerFallback(proxy: Class<T>, creator: Factory<T>) {
